The affected-regions tests only ever check the selection of a region they name, one at a time. A tap that wrongly lights up a neighbouring region, or a stored region that comes back selected alongside an extra one, passes unnoticed, because nothing asserts what the whole page shows. The tests should be able to state the complete set of regions shown selected at each step. They should use that to pin the page after taps, resumes and rebuilds. There should also be a case where more than one stored region must come back selected, and nothing else with them.

Today the page state is read through `selected(screen, name)`. It looks up the label with that exact text, takes its id, scans the direct children of `label_container_user_information` for the first `ImageView` with the same id, and reports whether that marker is `View.VISIBLE`. Every assertion about the page goes through it: `assertTrue(selected(screen, "Stomach"))`, `assertFalse(selected(screen, "Mouth"))` and so on. The store side is already checked as a whole, because `storedKeys()` returns every key sorted. The screen side never is.

That asymmetry is the gap. Take the first test. It taps Stomach, Rectum, Mouth and Mouth, then checks that Stomach is selected and Mouth is not. If some other region's marker had become visible, these checks would still pass. `storedKeys()` would only catch it if the stray selection also reached the store on pause. A bug that shows a wrong region selected but stores correctly, or one in how the page is rebuilt from stored rows, has no test that would notice.

What I want is a page-wide reading in the same shape as `storedKeys()`. It should give a sorted list of the label texts whose marker is visible. The tests can then compare that list with the exact expected regions, for example `Arrays.asList("Rectum", "Stomach")`. I name the regions by label text rather than by key. The tests only know keys for Stomach and Rectum, and the page side is what the labels identify.

To build this without copying the pairing loop a second time, I pull the marker search out of `selected` into a small `marker(labels, id)` helper. It returns the first `ImageView` child with that id, or null. `selected` keeps its behaviour exactly. It looks up the label first, so a missing label still fails with "no label …" before any marker search. It still throws "no target for …" when no marker exists, and it still answers from the marker's visibility. The comment about pairing by shared id moves to the new helper, where the loop now lives.

The new `selectedLabels(screen)` walks every direct `TextView` child of the container, finds its marker through the same helper, and collects the text of those with a visible marker. It then sorts the names. Unlike `selected`, it skips a label that has no marker instead of failing. The test did not name that label, and the container probably holds only paired labels anyway. Failing on an unnamed stray view would make every page-wide assertion brittle for reasons unrelated to selection. One edge case comes with this: a `TextView` without an id has `View.NO_ID`. It would pair with a marker that also has no id. That matches how `selected` already pairs views, so I accept it rather than invent a different rule.

Here is a concrete example. After Stomach, Rectum and one Mouth tap, the sorted list should be ["Mouth", "Rectum", "Stomach"], since "M" sorts before "R" and "S". After the second Mouth tap it should be ["Rectum", "Stomach"]. Under the present helpers, a page showing ["Rectum", "Stomach", "X"] after the last tap, where X is some other region, passes both `assertTrue(selected(screen, "Stomach"))` and `assertFalse(selected(screen, "Mouth"))`. With the new assertion it fails and shows both lists.

I keep every existing `selected` check where it is and only add page-wide assertions next to them. The first test gains three: an empty list right after opening page 4, the three-region list after the first Mouth tap, and the two-region list after the second. The existing test already assumes each test starts with an empty store, since it expects exactly [1, 10] after one pause, so an empty selection on opening follows from the same assumption.

In the repeated-pause test, the second `controller.resume()` is followed by a Rectum tap that the test expects to deselect. So the resumed page must still show both regions. I assert ["Rectum", "Stomach"] there, and ["Stomach"] right after the tap, before the pause writes the store. This pins down that a pause and resume cycle neither drops the on-screen selection nor adds to it.

In the stored-regions test, the pre-inserted Stomach row should come back as ["Stomach"] and nothing more once page 4 is built. After leaving for page 6 and returning, the rebuilt page should show an empty list, not just an unselected Stomach. That is the place where a rebuild that wrongly re-derives selections from something other than the store would show up.

The existing pre-insert test only ever seeds one row, so it cannot show whether several stored regions are restored. I add a case that inserts both `STOMACH` and `RECTUM` rows before opening page 4 and expects ["Rectum", "Stomach"] on screen. It then taps Rectum and expects ["Stomach"]. After a pause it expects the store to hold exactly [1]. This reuses only keys the file already fixes and the same insert call the other tests use. It also checks that deselecting a preloaded region removes its row while the other stays.

The test with a pause before the labels are built gets nothing new. No labels exist there, so a page-wide reading would say nothing useful. Its point is the store, which it already checks. I also leave `tap`, `label` and `storedKeys` untouched. No test calls them differently, and nothing here needs them to change.

Finally, the header comment describes what the helpers do. It gains a clause saying they can also list every label shown selected, so an assertion covers the whole page, and the sentence is rewrapped. Imports need nothing new, because `ArrayList`, `List` and `Collections` are already imported for `storedKeys()`.

@@ -2,8 +2,9 @@
  * Drives the affected-regions page of the profile screen by tapping its text labels, then checks
  * which region keys reach the ProfileMedicalPart table. The helpers find a label by its exact text
  * inside the label container. They read a region's selection from the ImageView that shares that
- * label's id, and each tap is followed by a main-looper idle. Each test reads the store only after
- * a pause or a page change, the points at which the tests expect the selection to be written.
+ * label's id, and can list every label shown selected so an assertion covers the whole page. Each
+ * tap is followed by a main-looper idle. Each test reads the store only after a pause or a page
+ * change, the points at which the tests expect the selection to be written.
  */
 package com.dorviza.main.profile;
 
@@ -73,17 +74,47 @@
     /** A region is shown selected when its target marker beside the label is visible. */
     private static boolean selected(ProfileScreen screen, String name) {
         FrameLayout labels = screen.view(R.id.label_container_user_information);
-        // The marker is paired with its label by sharing the same view id, so the first ImageView
-        // with that id decides; the label is looked up first so an absent label fails before the
-        // marker search.
-        int id = label(screen, name).getId();
+        // The label is looked up first so an absent label fails before the marker search.
+        ImageView marker = marker(labels, label(screen, name).getId());
+        if (marker == null) {
+            throw new AssertionError("no target for " + name);
+        }
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The marker is paired with its label by sharing the same view id, so the first ImageView
+     * among the direct children with that id decides; returns null when there is none.
+     */
+    private static ImageView marker(FrameLayout labels, int id) {
         for (int i = 0; i < labels.getChildCount(); i++) {
             View child = labels.getChildAt(i);
             if (child instanceof ImageView && child.getId() == id) {
-                return child.getVisibility() == View.VISIBLE;
+                return (ImageView) child;
             }
         }
-        throw new AssertionError("no target for " + name);
+        return null;
+    }
+
+    /**
+     * Names every label whose marker is visible, sorted, so an assertion covers the whole page and
+     * also catches a region that shows selected without being tapped. Labels without a marker are
+     * skipped rather than failing, since this scans all labels and not one the test named.
+     */
+    private static List<String> selectedLabels(ProfileScreen screen) {
+        FrameLayout labels = screen.view(R.id.label_container_user_information);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof TextView) {
+                ImageView marker = marker(labels, child.getId());
+                if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                    names.add(((TextView) child).getText().toString());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void tap(ProfileScreen screen, String name) {
@@ -99,12 +130,16 @@
         // Mouth only Stomach and Rectum stay selected, and the pause stores [1, 10].
         ProfileScreen screen = new ProfileScreen().goTo(4);
         assertFalse(selected(screen, "Stomach"));
+        assertEquals(Collections.<String>emptyList(), selectedLabels(screen));
         tap(screen, "Stomach");
         tap(screen, "Rectum");
         tap(screen, "Mouth");
+        // Each tap selects only its own region, so exactly the three tapped regions show selected.
+        assertEquals(Arrays.asList("Mouth", "Rectum", "Stomach"), selectedLabels(screen));
         tap(screen, "Mouth");
         assertTrue(selected(screen, "Stomach"));
         assertFalse(selected(screen, "Mouth"));
+        assertEquals(Arrays.asList("Rectum", "Stomach"), selectedLabels(screen));
 
         screen.pause();
         assertEquals(Arrays.asList(STOMACH, RECTUM), storedKeys());
@@ -123,8 +158,11 @@
         assertEquals(Arrays.asList(STOMACH, RECTUM), storedKeys());
 
         screen.controller.resume();
+        // The resumed page still shows both stored regions and nothing else.
+        assertEquals(Arrays.asList("Rectum", "Stomach"), selectedLabels(screen));
         // Deselecting Rectum and pausing must delete its row, not merely stop adding it.
         tap(screen, "Rectum");
+        assertEquals(Collections.singletonList("Stomach"), selectedLabels(screen));
         screen.pause();
         assertEquals(Collections.singletonList(STOMACH), storedKeys());
     }
@@ -135,6 +173,8 @@
         session().getProfileMedicalPartDao().insert(new ProfileMedicalPart(null, STOMACH));
         ProfileScreen screen = new ProfileScreen().goTo(4);
         assertTrue(selected(screen, "Stomach"));
+        // Only the stored region shows selected.
+        assertEquals(Collections.singletonList("Stomach"), selectedLabels(screen));
         tap(screen, "Stomach");
 
         // Leaving for page 6 is already expected to store the deselection, so the store is empty
@@ -145,6 +185,7 @@
         // unselected.
         screen.goTo(4);
         assertFalse(selected(screen, "Stomach"));
+        assertEquals(Collections.<String>emptyList(), selectedLabels(screen));
         screen.pause();
         assertEquals(Collections.<Integer>emptyList(), storedKeys());
     }
@@ -160,4 +201,20 @@
         screen.pause();
         assertEquals(Collections.singletonList(STOMACH), storedKeys());
     }
+
+    @Test
+    public void everyStoredRegionShowsSelectedAndNoOther() {
+        // Two rows inserted before the page opens must both show as selected, and no region the
+        // store does not hold may show selected alongside them.
+        session().getProfileMedicalPartDao().insert(new ProfileMedicalPart(null, STOMACH));
+        session().getProfileMedicalPartDao().insert(new ProfileMedicalPart(null, RECTUM));
+        ProfileScreen screen = new ProfileScreen().goTo(4);
+        assertEquals(Arrays.asList("Rectum", "Stomach"), selectedLabels(screen));
+
+        // Deselecting one preloaded region leaves the other both shown and stored.
+        tap(screen, "Rectum");
+        assertEquals(Collections.singletonList("Stomach"), selectedLabels(screen));
+        screen.pause();
+        assertEquals(Collections.singletonList(STOMACH), storedKeys());
+    }
 }
